Deleting a track only clears its queued pending operations and flags. Its stored points stay behind: the cached list in the points cache and the points file on disk are both left untouched. A later points lookup for the same id still returns the old points, so a deleted track looks as if it still has points, and the file stays on disk indefinitely. Deleting a track should also discard its stored points, from memory and from disk, before the deletion listener is told. The lookup's return value and the loading of tracks should not change.

The removal variant, case 2 of invokeSuspend, finds the track in trackCache or through readTrack. Under the repository lock it drops the pending ops that match the id or the track's key, then drops the pending flags for the id. After that it calls onTrackDeleted if one is set. It touches neither pointsCache nor the points directory. The points variant, case 6, reads pointsCache first and then falls back to a file named after the id plus .json inside pointsDir. So whatever a deletion leaves in either place is returned later by a points lookup for the same id.

Take a track "abc" whose pointsCache entry holds three points and whose abc.json exists. Today variant 2 removes the pending work and fires the callback, and variant 6 afterwards still returns the cached three-point list. If the cache had no entry but the file existed, variant 6 would parse the file and return those points. With the change, both lookups return null after the deletion, because the entry and the file are gone. That null is the same result case 6 already gives for an id that never had points.

The fix belongs in the removal branch, since this is the one place in the file that knows a track is going away. I considered making the points lookup check whether the track still exists before reading. That would need a lookup of the track on every points read, and it would leave the file on disk for good. Discarding the points at deletion time fixes both problems at their source.

Both branches must agree on where a track's points live. Today the path is built inline in case 6 as new File(dir, "" + trackId + ".json"). If I copied that expression into the removal code, the two could drift apart. So I move it into a small private static helper, and the lookup and the removal both call it. The comment that explained the file name moves with it to the helper's doc comment. The on-disk name does not change, which matters because files already on devices use that name.

The discarding goes into its own private static helper that takes the repository and the id, so case 2 stays readable. It checks pointsDir for null exactly as case 6 does. When there is a directory and the file exists, it deletes the file. Then it removes the pointsCache entry. When pointsDir is null there is no file to delete, but the cache entry is still removed. That matters because pointsCache is keyed by the id alone and can hold points even without a directory.

The order is file first, then cache. Other code in the repository probably fills pointsCache from the same file. If the cache entry went first, such a refill could race in and read the file before it is deleted. With the file gone first, a refill finds nothing. A concurrent points lookup that lands between the two steps may briefly see the cached list. That is transient, and the gap is no wider than between the pending-list filtering and the callback today.

The discarding runs after the synchronized block, not inside it. The lock guards the pending lists, and case 2 already keeps them consistent by filtering both under one hold. File IO inside that block would make every other holder of the lock wait on the disk for no benefit, because pointsCache is a ConcurrentHashMap and needs no outer lock. The callback stays last, so a listener that reacts to onTrackDeleted sees the pending work and the stored points already gone. I update the comment above the callback to say so.

File.delete can throw a SecurityException, and it returns false when it cannot delete. Neither should stop the deletion from completing or keep the listener from hearing about it. The pending work is already filtered by then, and a stray file is less harmful than a half-finished deletion. So the helper catches SecurityException, ignores a false result, and always goes on to clear the cache entry. I keep the helper void, because nothing in case 2 would act on a boolean. Case 2 still returns Unit.INSTANCE when a callback is set and null otherwise, which matches the comment on outcome.

This changes nothing for the points lookup itself apart from using the shared path helper. Case 6 still does not store what it parses in pointsCache, and still turns read or decode failures into null. The default branch still hands off to TrackRepository.loadTrack. create and invoke do not change, so every variant number maps to the same instance as before.

The class comment at the top describes the removal branch as filtering the pending lists and then calling onTrackDeleted. It also says the operation removes the track's queued pending work. Both become incomplete, so I add the discarded points to them. The one-line comment about the variants also gets "together with its stored points" for variant 2. The $trackId field comment already names the points file as one of the id's uses, so it stays true.

One thing still has to be checked in TrackRepository: whether onTrackDeleted or another deletion path already removes the points file. If it does, this becomes a harmless second attempt, because the helper checks exists before deleting and removing a missing cache key is a no-op. Either way the result is the same. If that path does nothing, this change is what makes deletion complete.

A test should set up a repository with a temporary pointsDir, write abc.json, and put a list under "abc" in pointsCache. It should run variant 2 and assert that the file no longer exists, that pointsCache has no "abc" key, and that variant 6 for "abc" returns null. A second case should use a null pointsDir with only a cache entry and check that the entry is removed without an error. A third should record callback invocations and check that the callback runs once and that at that moment the file and cache entry are already gone. Points for another id must survive the deletion untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs one TrackRepository operation for a single track id inside a coroutine, chosen by the
- * variant. The operation either removes the track's queued pending work, reads its stored points,
- * or loads the track. create copies the repository, the id and the variant into a new instance for
- * the given continuation, and invoke returns that instance's invokeSuspend result directly. The
- * removal branch looks the track up in trackCache or on disk, filters the pending lists under the
- * repository lock, and only then calls onTrackDeleted.
+ * variant. The operation either removes the track's queued pending work and stored points, reads
+ * its stored points, or loads the track. create copies the repository, the id and the variant into
+ * a new instance for the given continuation, and invoke returns that instance's invokeSuspend
+ * result directly. The removal branch looks the track up in trackCache or on disk, filters the
+ * pending lists under the repository lock, discards the track's points file and pointsCache entry,
+ * and only then calls onTrackDeleted.
  */
 package app.offline2;
 
@@ -29,7 +30,10 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.json.Json;
 
-/* Variant 2 deletes a track, variant 6 loads its stored points, all others load the track. */
+/*
+ * Variant 2 deletes a track together with its stored points, variant 6 loads those points, all
+ * others load the track.
+ */
 public final class PageLookupJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int variant;
     public final TrackRepository this$0;
@@ -123,8 +127,13 @@
                     }
                     $receiver.setPendingFlags(keptFlags);
                 }
-                // The callback runs after the lock is released, so it does not hold the lock while
-                // running.
+                // The stored points go as well, so a later points lookup for this id finds neither
+                // a cached list nor a file. This runs outside the lock because the lock only
+                // guards the pending lists and file IO should not hold up other holders of it.
+                discardStoredPoints(this.this$0, this.$trackId);
+                // The callback runs after the lock is released and after the points are
+                // discarded, so it does not hold the lock while running and sees the track fully
+                // removed.
                 StringCallback callback = this.this$0.onTrackDeleted;
                 if (callback != null) {
                     callback.invoke(this.$trackId);
@@ -142,8 +151,7 @@
                     // null.
                     File dir = $receiver.pointsDir;
                     if (dir != null) {
-                        // The file name is the track id plus .json, inside pointsDir.
-                        File file = new File(dir, ("" + trackId + ".json"));
+                        File file = pointsFile(dir, trackId);
                         if (file.exists()) {
                             Object parsed;
                             // Any error from reading or decoding is caught and wrapped as a Result
@@ -173,4 +181,34 @@
                 return TrackRepository.loadTrack(this.this$0, this.$trackId);
         }
     }
+
+    /**
+     * The file name is the track id plus .json, inside pointsDir. Both the points lookup and the
+     * removal use this so they always agree on where a track's points live.
+     */
+    private static File pointsFile(File dir, String trackId) {
+        return new File(dir, ("" + trackId + ".json"));
+    }
+
+    /**
+     * Deletes the track's points file, when there is a points directory and the file exists, and
+     * then drops its pointsCache entry. A file that cannot be deleted is left in place and does not
+     * stop the removal; the cache entry is removed in every case.
+     */
+    private static void discardStoredPoints(TrackRepository repository, String trackId) {
+        File dir = repository.pointsDir;
+        if (dir != null) {
+            File file = pointsFile(dir, trackId);
+            if (file.exists()) {
+                try {
+                    file.delete();
+                } catch (SecurityException e) {
+                    // The file stays; the rest of the removal still goes ahead.
+                }
+            }
+        }
+        // The cache entry goes last, so nothing can refill it from a file that is about to be
+        // deleted.
+        repository.pointsCache.remove(trackId);
+    }
 }
